An upload should end in exactly one callback that matches what happened, and today it may not. If the connection drops or times out while the server's answer is still being read, neither callback runs and the caller waits forever. If a caller's own callback throws, the exception comes back as a "Parse error", so a stored file is also reported as failed. If an image cannot be encoded, the broken bytes are sent anyway. Report the first and last as errors, send nothing for the last, and let a callback's exception surface as itself. Other results and messages stay the same.

The contract I want is simple: one upload, one callback, and the callback says what really happened. The chat screen sends both pictures and files through this class, audio included, and it probably keeps some sending state until it hears back. A missing answer or a contradictory one is therefore worse than a plain failure. I find three places where the present code breaks that contract.

The first is in `onResponse`. The line `response.body?.string()` does network I/O, because OkHttp calls `onResponse` once the headers are in and the body is still to be read. If the connection drops at that point, `string()` throws an IOException out of `onResponse`. OkHttp has already delivered its one signal for this call, so it only logs the exception and does not go on to `onFailure`. The `mainHandler.post` below is never reached, and the caller hears nothing.

The comment above `client` hides this, since it says that every connect, read or write timeout reaches `onFailure`. That holds for a timeout before the headers arrive, but not for a read timeout during the body. The comment has to be corrected together with the code, or the next reader will trust it and miss the same case.

The second is the `try` inside the posted block. It is meant to catch a body that is not JSON, but it also wraps the calls to `onSuccess` and `onError`. `onSuccess` belongs to the caller and probably touches views, so it can throw for reasons that have nothing to do with parsing. The catch then calls `onError("Parse error: ...")` for a file that the server has stored. If `onError` itself throws, it is simply called a second time.

The third is in `uploadImage`. `bitmap.compress` returns a Boolean, and the code ignores it. When the encoder fails, `out` holds nothing or only part of an image, and those bytes still go to `upload` as an ordinary JPEG. At best the server refuses them with a reason that misleads. At worst it stores a broken picture and the caller is told that all went well.

For the body read, I catch the IOException right where `string()` is called, post the error and return. I reuse the "Network error" prefix, because to the user this is the same event as a timeout a moment earlier, and the comment on `client` already promises that wording for timeouts. Letting the failure fall through with a null body would be shorter, but `responseBody ?: "{}"` would then turn it into "Upload failed", which sounds like a refusal by the server.

For the callbacks, I separate deciding from telling. A small private sealed type, `UploadResult`, holds either the stored URL or the failure message, and `parseResult` produces it with the JSON `try` around nothing but the JSON. The posted block then only picks which callback to run. I could instead keep everything in one block and set a flag once a callback has started, but that leaves the caller's exceptions swallowed and adds state to reason about. With the type, the `when` is exhaustive, and each branch makes one call.

This has one consequence that a caller can notice. An exception thrown by a callback now leaves the posted block and reaches the main looper, where it normally crashes the app. I think that is right: it is a programming error in the callback, and its stack trace points there, whereas a false "Parse error" sends people to look at the server. Parsing also moves from the main thread to the network thread, which is harmless because `parseResult` touches no views and both callbacks still go through `mainHandler`.

For the image, a false return from `compress` posts `onError("Could not compress image")` and returns before `upload` is called. I post it rather than call it directly, even though `uploadImage` may already be on the main thread. The comment on `mainHandler` says that posting through it moves callbacks to the main thread, and a caller on another thread needs that. It also means that, when `uploadImage` is called on the main thread, the error never arrives before it has returned.

Two inputs show the difference. Say the server answers `{"success":true,"url":"a.jpg"}` and `onSuccess` throws an IllegalStateException with the message "no view". Under the present lines the caller gets `onSuccess` with "a.jpg" and then `onError` with "Parse error: no view". Under the new lines it gets `onSuccess` once, and the exception surfaces. Now say the headers arrive and the body read fails with the message "timeout". At present no callback runs at all; afterwards `onError` receives "Network error: timeout".

The rest of the decision has to come out unchanged. A body of `{"success":true}` without a URL still gives "Upload failed", a refusal still passes on the server's own `error` text, an HTML page still gives a message that starts with "Parse error: ", and an absent body still counts as `{}`. The HTTP status stays unchecked, because the JSON decides the outcome today and changing that is a separate question. The size label is still computed from the bytes sent, and only on success.

A test should pin down the count of callbacks as well as their content. One case serves headers and cuts the connection partway through the body, then expects a single `onError` that starts with "Network error". Another uses a throwing `onSuccess` and asserts that `onError` is never called. A third makes `compress` return false and checks that no request goes out and one error arrives. Beside these, the refusal, the missing URL and the HTML page deserve plain cases to show that moving the parsing has not altered any message.

@@ -27,14 +27,16 @@
 
 /**
  * Uploads chat attachments to the support API as a multipart POST (the file in part "file") and
- * reports the stored file's URL on the main thread.
+ * reports the stored file's URL on the main thread. Each upload ends in exactly one callback:
+ * onSuccess when the server has stored the file, or onError with the reason it failed.
  */
 class FileUploadService {
 
     private val UPLOAD_URL = "https://api.example/supportapp/phps/v1/api/upload.php"
     /**
-     * A connect, read or write timeout reaches onFailure as an IOException and is reported as
-     * "Network error".
+     * A timeout before the response headers arrive reaches onFailure as an IOException. A read
+     * timeout after that is thrown while onResponse reads the body, and is caught there. Both are
+     * reported as "Network error".
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,11 +50,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** What the server's answer means for the caller, settled before any callback runs. */
+    private sealed class UploadResult {
+        class Stored(val url: String) : UploadResult()
+        class Failed(val message: String) : UploadResult()
+    }
+
     fun uploadImage(bitmap: Bitmap, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         val out = ByteArrayOutputStream()
         // Compresses at quality 85 on the calling thread, so a large bitmap blocks that thread for
         // the duration.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            // The encoder failed, so out holds no complete image and nothing is sent.
+            mainHandler.post { onError("Could not compress image") }
+            return
+        }
         // The name comes from the current millisecond. The size label that upload passes is
         // dropped here.
         upload(out.toByteArray(), "image_${System.currentTimeMillis()}.jpg", "image/jpeg",
@@ -106,24 +118,46 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the network thread, before posting, so no I/O runs on the
                 // main thread. The HTTP status is not checked; only the JSON decides the outcome.
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still drop after the headers have arrived. OkHttp does
+                    // not call onFailure for an exception thrown in here, so it is reported here.
+                    mainHandler.post { onError("Network error: ${e.message}") }
+                    return
+                }
+                val result = parseResult(responseBody)
                 mainHandler.post {
-                    try {
-                        // upload.php answers {"success":true,"url":"<public URL of the stored file>"} or {"success":false,"error":"..."}; the size shown is counted here from the bytes sent.
-                        val json = JSONObject(responseBody ?: "{}")
-                        val url = json.optString("url", "")
-                        // Both conditions are needed. For example, {"success":true} with no url
-                        // goes to onError as "Upload failed".
-                        if (json.optBoolean("success") && url.isNotEmpty()) onSuccess(url, formatSize(bytes.size.toLong()))
-                        else onError(json.optString("error", "Upload failed"))
-                    } catch (e: Exception) {
-                        // Reached when the body is not JSON, such as an HTML error page.
-                        onError("Parse error: ${e.message}")
+                    // Not wrapped in a try: an exception thrown by a callback is the caller's own
+                    // and must not come back to it as a second, false outcome.
+                    when (result) {
+                        // The size shown is counted here from the bytes sent.
+                        is UploadResult.Stored -> onSuccess(result.url, formatSize(bytes.size.toLong()))
+                        is UploadResult.Failed -> onError(result.message)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Decides the outcome from the body of the server's answer. It runs no callback, so the catch
+     * below sees only exceptions from the JSON itself. A missing body counts as an empty object.
+     */
+    private fun parseResult(responseBody: String?): UploadResult =
+        try {
+            // upload.php answers {"success":true,"url":"<public URL of the stored file>"} or
+            // {"success":false,"error":"..."}.
+            val json = JSONObject(responseBody ?: "{}")
+            val url = json.optString("url", "")
+            // Both conditions are needed. For example, {"success":true} with no url goes to
+            // onError as "Upload failed".
+            if (json.optBoolean("success") && url.isNotEmpty()) UploadResult.Stored(url)
+            else UploadResult.Failed(json.optString("error", "Upload failed"))
+        } catch (e: Exception) {
+            // Reached when the body is not JSON, such as an HTML error page.
+            UploadResult.Failed("Parse error: ${e.message}")
+        }
 
     /**
      * For example, 1,536 bytes gives "1.5 KB", 1,048,576 gives "1.0 MB" and 1,023 gives "1023 B".
